The zoomable image screens load every picture as one full-resolution bitmap before showing it. A large photo therefore takes tens of megabytes of memory for a single page. It can run the app out of memory. It can also fail to draw at all once it is bigger than the GPU's largest texture. The zoom view can decode big images piece by piece when it is given a file, but it never gets the chance. Large images should open reliably and keep full detail when zoomed in. Images the view cannot tile should still appear, and the progress bar should go away once the picture is actually on screen.

Today `lazyImageLoad_withzoom2` asks Glide for the url as a bitmap. The bitmap goes into a `SimpleTarget<Bitmap>` built with the no-argument constructor. It is handed to the `SubsamplingScaleImageView` through `ImageSource.bitmap(bitmap)`, and then the progress bar is hidden. A `SimpleTarget` made that way asks for the original size. So Glide decodes every pixel of the picture into one bitmap, and the view gets that whole bitmap as its only source. That throws away the main reason to use a subsampling view. With a bitmap source it cannot decode a low-resolution base layer and then load sharp tiles for just the visible region. It simply holds and draws the whole thing.

Take a 6000 by 4000 photo. That is 24 million pixels. At two or four bytes per pixel the single decoded bitmap is roughly 48 to 96 MB, all for one pager page. The image pager and the message pager both call this method, so neighbouring pages add to that. The bitmap can also be larger than the maximum texture the GPU accepts. In that case the view has nothing it can draw. After the change, the same photo is fetched into Glide's disk cache as a file and passed on as `ImageSource.uri(file.getAbsolutePath())`. The view then decodes a subsampled base layer sized to the screen, and region-decodes tiles only where the user zooms in. Memory stays near screen size, and full detail is still there at maximum zoom.

Glide already owns the network fetch and the disk cache. So the natural way to get a file is `downloadOnly` with a `SimpleTarget<File>`. It uses the same request and the same cache, and once the original bytes are on disk it returns that file. I considered the smaller fix of giving the `SimpleTarget` an explicit width and height, so Glide downsamples to about screen size. That cuts memory, but the picture would then be blurry when zoomed in, and zooming is the whole purpose of these screens. I also considered writing the bitmap out to a file myself. That only repeats work the disk cache already does, and it still decodes the full bitmap once.

Tiling has one real limit. The view's region decoder reads only some formats, mainly JPEG, PNG and WebP. A GIF, or a file the decoder cannot open for any other reason, makes the view report an image load error instead of showing something. Today such images show up, because Glide decodes them into a bitmap. To keep that working I move the current bitmap path into a private helper. It is called from the view's `onImageLoadError`, so those images still load exactly as they do now. The helper first clears the view's event listener. An error during the fallback therefore cannot call the fallback again, and the listener does not stay on the view after the work is done.

When the progress bar is hidden also has to change. With a bitmap source the image is ready as soon as `setImage` returns. With a uri source the view decodes on a background task. Hiding the bar right after `setImage` would leave a blank page with no spinner for a moment. So I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` before the load starts. Its `onReady` hides the bar once the base layer is decoded and shown. The download target's `onLoadFailed` still hides the bar directly, as it does now, because in that case nothing is ever given to the view. In the fallback case the bitmap target hides the bar as before. That gives exactly one `gone()` on each path: tiled success, download failure, fallback success and fallback failure.

The url parameter becomes `final`, because the error callback needs it to start the fallback. Callers pass a `SubsamplingScaleImageView`, a `String` and a `ProgressBar_DynamicHandling`, and that is unchanged. Both adapters therefore compile and behave as before, apart from the lower memory use. A null or unreachable url still ends in `onLoadFailed` and a hidden progress bar, as today, because the request still goes through Glide. Setting the listener on each call replaces any listener from an earlier load into the same view. That is the right behaviour if a page's view is ever reused.

One smaller edge case is tile loading after the base layer is up. The tiles are read lazily from the cached file. If Glide's disk cache evicted that file while the page was open, later tiles would fail, and `DefaultOnImageEventListener` ignores tile errors. The base layer would stay visible, just less sharp at high zoom. Eviction of a file that was fetched moments ago is unlikely with an LRU cache, so I accept that and don't add extra handling for it.

No new imports are needed. `File` is already imported for the blurred background lookup. `ImageSource`, `SimpleTarget`, `GlideAnimation` and `Glide` are already in use. The listener class is nested in `SubsamplingScaleImageView`. `Bitmap` is still used by the fallback helper. The class comment and the method comment describe the loader, so both get updated to say that images are tiled from a cached file, and the method comment also says they fall back to a single bitmap when that fails.

A test should pin down a few things. A large JPEG url should end up as a uri source pointing into Glide's cache rather than as a bitmap source, and the progress bar should be hidden only after `onReady`. An unsupported format such as a GIF should trigger `onImageLoadError`, then show as a bitmap, with the listener cleared and the bar hidden once. A failing download should hide the bar without ever calling `setImage`. On a memory-constrained emulator, paging through several very large photos should no longer run out of memory.

The rest of the class is not touched. The font, the action bar drawable, the blurred background and the property and value readers are independent of the image loader.

@@ -20,7 +20,8 @@
 
 /**
  * Shared helpers of the content screens: the app's font, the action bar and blurred backgrounds,
- * the property/value rows of an entity and the zoomable image loader.
+ * the property/value rows of an entity and the zoomable image loader, which lets the zoom view
+ * decode large images in tiles from a cached file.
  */
 public class EntityUtils {
 
@@ -71,9 +72,45 @@
         return list;
     }
 
-    /** Loads the image at url into the zoomable view and hides the progress bar when done. */
-    public static void lazyImageLoad_withzoom2(final SubsamplingScaleImageView view, String url,
+    /**
+     * Loads the image at url into the zoomable view and hides the progress bar when it is shown.
+     * The image is fetched into Glide's disk cache and handed to the view as a file, so the view
+     * decodes it in tiles at the zoom level shown instead of holding the whole picture as one
+     * bitmap. If the view cannot read the file, the image is loaded as a single bitmap instead.
+     */
+    public static void lazyImageLoad_withzoom2(final SubsamplingScaleImageView view, final String url,
                                                final ProgressBar_DynamicHandling progress) {
+        view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                progress.gone();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                loadAsBitmap(view, url, progress);
+            }
+        });
+        Glide.with(view.getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> animation) {
+                view.setImage(ImageSource.uri(file.getAbsolutePath()));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                progress.gone();
+            }
+        });
+    }
+
+    /**
+     * Loads the image at url into the zoomable view as one whole bitmap, for images the view
+     * cannot decode in tiles, and hides the progress bar when done.
+     */
+    private static void loadAsBitmap(final SubsamplingScaleImageView view, String url,
+                                     final ProgressBar_DynamicHandling progress) {
+        view.setOnImageEventListener(null);
         Glide.with(view.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
